The crusher housing ignores unsided capability queries at its input cells. Asked with no side, a housing block one level above the controller hands out nothing, while the crusher controller itself and the URM-2 scrap cell accept unsided queries. Tools and mods that probe a block without a face therefore cannot find the crusher's input through its housing. Input cells should answer unsided queries the same way the controller does.

Right now two rules in this file decide whether a crusher input is reachable. The lambda registered for the crusher block entity returns `getInputHandler()` unless the side is non-null and not `Direction.UP`, so both `UP` and `null` work there. In `crusherItemHandler`, the `default` branch of the role switch requires `side == Direction.UP` and `pos.getY() == anchorPos.getY() + 1`. A `null` side fails the first test, so an unsided query on a housing block gets `null`. The two halves of the same machine disagree. The URM-2 scrap provider follows the controller's rule, with `side == null || side == Direction.UP`.

Take an unsided query on a housing block whose role is not an output and that sits one block above the controller. Today the default branch returns `null` because `side == Direction.UP` is false. With the new rule it returns `crusher.getInputHandler()`. A query on the same block from `Direction.NORTH` still returns `null` under both rules, and a query from `UP` still returns the input. The controller keeps returning its input for `null` and `UP` and `null` for every other face, exactly as before.

I want one small private predicate, `acceptsInputFrom(side)`, that is true for `null` or `UP`. Both crusher paths will use it: the controller lambda and the default branch of the housing switch. I could simply write `side == null ||` into the housing condition. Sharing the predicate keeps the controller and the housing from drifting apart again, and it states in one place what "queried from above" means for a machine input. I leave the URM-2 scrap lambda alone. It already spells out the same rule, and this task is about the crusher.

Several things stay as they are. The `DOWN` branch for cells at y = 1, z = 0 is untouched, so outputs from below are handed out as before. The `OUTPUT_MAIN` and `OUTPUT_EXTRA` roles keep answering on every side, including `null`. The height check still applies, so unsided queries on housing blocks at any other height still return `null`. The comment above the switch currently says input is handed out only when queried from above. It has to mention unsided queries too, and the comment on the default branch should say the same.

A test should pin down the following. An unsided query on a non-output housing block at `anchorY + 1` yields the input handler. The same query one block higher yields `null`. A horizontal side on that block yields `null`. The controller's answers for `null`, `UP` and `DOWN` are unchanged. The `null` case on the controller also guards the refactor of its lambda.

@@ -144,8 +144,8 @@
         // or for unsided queries.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
                 ModBlockEntities.CRUSHER.get(),
-                (blockEntity, side) -> side != null && side != Direction.UP
-                        ? null : blockEntity.getInputHandler());
+                (blockEntity, side) -> acceptsInputFrom(side)
+                        ? blockEntity.getInputHandler() : null);
     }
 
     @Nullable
@@ -203,13 +203,22 @@
             if (cell[0] == 0) return crusher.getExtraOutputHandler();
         }
         // Output roles answer on every side. All other cells hand out the input only when queried
-        // from above, one block above the controller.
+        // from above or unsided, one block above the controller.
         return switch (CrusherStructure.roleAt(cell[0], cell[1], cell[2])) {
             case OUTPUT_MAIN -> crusher.getMainOutputHandler();
             case OUTPUT_EXTRA -> crusher.getExtraOutputHandler();
-            // Items in from the top, one block above the controller.
-            default -> side == Direction.UP && pos.getY() == anchorPos.getY() + 1
+            // Items in from the top, one block above the controller. Unsided queries count as the
+            // top, just as they do on the controller itself.
+            default -> acceptsInputFrom(side) && pos.getY() == anchorPos.getY() + 1
                     ? crusher.getInputHandler() : null;
         };
     }
+
+    /**
+     * Machine inputs open to the top face. Unsided queries, which look at a block as a whole,
+     * count as the top as well, so the controller and its housing answer them alike.
+     */
+    private static boolean acceptsInputFrom(@Nullable Direction side) {
+        return side == null || side == Direction.UP;
+    }
 }
